The four `checkTimeFlow` methods in `TimerProbe` can print a message that no single pair of clock readings supports. Each one saves the time and then reads the clock again separately for the less-than test and for the equality test. The outcome therefore depends on two different later readings. A clock that steps back between the second and third read is reported as "moving forward", and an equal second reading is ignored.

Each call should read the clock once after saving it and decide all three outcomes from that one reading. The comments that describe the per-test reads should be corrected to match.

Each of `checkTimeFlow1` through `checkTimeFlow4` saves `System.currentTimeMillis()` into `rightNow`. The if condition then makes a fresh call to `System.currentTimeMillis()` for the less-than test. If that fails, the else-if makes yet another fresh call for the equality test. So one call to these methods reads the clock up to three times, and the two tests judge different moments.

The three messages are meant to split one observation into three cases: the clock went back, stood still, or moved on. That only holds when the less-than and equality tests see the same value. Here they need not.

Take readings 900, 901 and 899. The second read, 901, is not less than 900, so the first branch is skipped. The third read, 899, is not equal to 900, so the else branch prints "Ok, time still moving forward". Yet the clock just went backwards. Now take readings 900, 900 and 901. The second read is not less, the third is not equal, and "moving forward" prints again. The 900 that would have meant "Time stood still!" was read and thrown away. Neither message is a fair account of what the method saw.

The comment above `checkTimeFlow1` spells out the three-read behaviour ("compared with fresh reads in each test", with readings of 900, 901 and 901). The class header says the methods report which way the clock moved "across separate reads". Both describe the current flawed shape, so both need correcting once the behaviour changes.

The fix is to read the clock exactly once after `rightNow` and test that single value against `rightNow` in both conditions. With one later reading the three outcomes are mutually exclusive and exhaustive for that pair. Less-than, equal and greater cover every long.

There are four identical copies of this method. I could repeat the same three-line correction in each of them, but that keeps four copies of logic that has already gone wrong once in the same way in all of them. Instead I am moving the corrected comparison into one private method, `reportTimeFlow`, and having each public `checkTimeFlowN` call it. The public names, signatures and return type (void) stay exactly as they are, so anything calling them compiles and behaves the same apart from the fix. Because the helper is private, it adds nothing to the class's surface.

I am not reshaping the comparison into a subtraction or a switch on a sign. The existing if / else-if / else chain with `<` and `==` is already correct once it tests a single value. Keeping that shape keeps the three printed strings and their order of checks unchanged. The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

With the new code, readings 900 and 901 give a later value of 901. That fails `later < rightNow` and fails `later == rightNow`, so "Ok, time still moving forward" prints, the same outcome as before for a steadily advancing clock. Readings 900 and 900 now print "Time stood still!", whereas before the 900, 900, 901 sequence printed "moving forward". Readings 900 and 899 print "Time travelling, woo hoo!", which the old code managed only if the step back happened to land on the second of its three reads.

Edge cases are few because the inputs are just two longs. Wall-clock time can jump back when the system clock is adjusted. `checkTimeFlow4`'s comment already says the first branch needs the clock to move back because `currentTimeMillis` follows the wall clock, and that stays true. I am only adjusting its wording to say "between the two reads". Long overflow is not a concern for millisecond timestamps, and the comparison has no arithmetic that could wrap. Each call still prints exactly one line and nothing is stored, so the class header's claim that calls do not affect each other remains accurate.

The header comment changes from "across separate reads" to "between two reads". The `checkTimeFlow1` comment is rewritten to describe a single later read, with the example reduced to two readings, 900 and 901, so its stated result still follows from the code. The new private method gets a short comment explaining that both tests use the same reading. Without that note, a later maintainer could easily fold the call back into the conditions.

A test cannot steer `System.currentTimeMillis()`, so it cannot force a given branch deterministically without a controllable clock, and adding one is outside this fix. What a test can pin down is the invariant the bug broke. It can capture standard output around a call to each `checkTimeFlowN` and assert that exactly one line was printed, and that the line is one of the three known messages. Run in a tight loop, it should also see "Time stood still!" at least occasionally. The old code could miss that reading whenever the clock ticked between its second and third reads.

Callers see no change in signatures or message texts, only that the message now always agrees with one pair of readings. I found no other code in the program using these methods, so no call site needs updating.

@@ -1,7 +1,7 @@
 /*
  * Collects helpers with no fields, so calls do not affect each other and have no required order.
  * Each instance method returns a new Date, throws a wrapped exception, loops ten times with no
- * body, or prints which way the clock moved across separate reads. The static ones print Hello.
+ * body, or prints which way the clock moved between two reads. The static ones print Hello.
  */
 package com.valnevex.guard.start.demo17;
 
@@ -17,14 +17,23 @@
     }
 
     /**
-     * The saved time is compared with fresh reads in each test. Readings of 900, 901 and 901 fail
-     * the less-than test and the equality test, so the forward message prints.
+     * The saved time is compared with a single later read. Readings of 900 and 901 fail the
+     * less-than test and the equality test, so the forward message prints.
      */
     public void checkTimeFlow1() { 
+        reportTimeFlow(); 
+    } 
+
+    /**
+     * Shared by every checkTimeFlow method. The clock is read twice and both tests use that same
+     * later reading, so the printed message always describes one pair of readings.
+     */
+    private void reportTimeFlow() { 
         long rightNow = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < rightNow) { 
+        long later = System.currentTimeMillis(); 
+        if (later < rightNow) { 
             System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == rightNow) { 
+        } else if (later == rightNow) { 
             System.out.println("Time stood still!"); 
         } else {
             System.out.println("Ok, time still moving forward"); 
@@ -38,14 +47,7 @@
         System.out.println("Hello"); 
     }
     public void checkTimeFlow2() { 
-        long rightNow = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < rightNow) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == rightNow) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        reportTimeFlow(); 
     } 
     /**
      * The caller always receives a RuntimeException; calling getCause() on it returns the checked
@@ -79,14 +81,7 @@
         System.out.println("Hello"); 
     }
     public void checkTimeFlow3() { 
-        long rightNow = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < rightNow) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == rightNow) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        reportTimeFlow(); 
     } 
     public static void sayHello2(String[] args) { 
         System.out.println("Hello"); 
@@ -103,17 +98,10 @@
 
     /**
      * Only one branch runs per call, and the first can run only if the system clock moves back
-     * between reads, because currentTimeMillis tracks wall-clock time.
+     * between the two reads, because currentTimeMillis tracks wall-clock time.
      */
     public void checkTimeFlow4() { 
-        long rightNow = System.currentTimeMillis(); 
-        if (System.currentTimeMillis() < rightNow) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == rightNow) { 
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
+        reportTimeFlow(); 
     }
 
 
